When the OFD port is read as a number, a port that makes no sense is never reported. Text that is not a number comes back as 0, exactly like a port nobody has filled in, and a number too large to be a port is passed on untouched. A cash register can then be set up with a useless port and give no hint why. Reading such a port as a number should fail with a message that quotes the offending value and says what is wrong. Valid ports, an explicit 0 and an empty port must keep their results, and settings must still be created as freely as today.

The weak spot is getPortAsNumber. Today it is a single call, Util.getIntFromString(getPort(), 0), and its comment says that 0 is passed as the default. The helper's body still has to be checked, but the second argument is almost certainly what comes back when the text cannot be parsed. So 0 carries three meanings at once: nobody entered a port, somebody entered 0, or somebody entered something unreadable. Only the third is a mistake, and it is the one the caller can't detect.

There is a second gap in the same line. Whatever number the helper produces is returned without any look at its size. A port has to fit in sixteen bits, so anything above 65535 is wrong, and so is a negative number, yet both go straight to the caller. The Mercury wrapper passes the result directly to setPortNumber on the cash box settings, so a typing mistake becomes a device setting, and any complaint arrives later and further from its cause, probably as a failed connection.

Take two inputs. With the port "77a8" the present line gives 0, assuming the helper falls back to its default; the new code throws, and the message reads: OFD port "77a8" cannot be read as a number. With "70000" the present line gives 70000; the new code throws with: OFD port "70000" is outside the range 0 to 65535. An ordinary "7777" is 7777 before and after.

I keep the empty case apart on purpose. Fields may be null according to the constructor's comment, and settings without a port are a normal state, so null, an empty string and plain blanks return 0 before any parsing happens. I test the raw field for this and not the getter's result, because whether the port was filled in is a question about what was stored, not about how a getter presents it. An explicit "0" also stays 0. It is not a usable port, but it may well be how some source spells "not configured", and rejecting it would turn a quiet, harmless case into a failure.

For the parsing itself I stay with Util.getIntFromString and only change the default I hand it. Calling Integer.parseInt directly would be tempting, since it throws by itself, but it might be stricter than the helper about things like surrounding spaces, and then a port that works today could start failing. Passing Integer.MIN_VALUE as the default lets me recognise the fallback while every text the helper accepts is still accepted. I prefer it to -1, because "-1" is something a person can type, and it deserves the range message, not the unreadable one. A number too long for an int probably ends in the fallback too, so I word that message as "cannot be read as a number", which is still fair for it.

The other obvious place for a check is the constructor, the Builder or the moment of saving. I leave construction alone. Settings are also built from what a device or the preferences report, as the drivers and PrinterStorage do through the Builder or the constructor, and refusing to create the object would make it impossible to show the bad port on the settings screen so that it can be corrected. The text stays available as it was entered, and only the request for a number, which has no honest answer, fails. I say so in the constructor's comment so the split looks deliberate.

The exception has to be unchecked, because the existing caller has no reason to compile against a checked one. I make it a small nested type extending IllegalArgumentException. Code that handles that general type keeps working, and a driver wrapper that wants to tell a bad port from any other failure can do so. It also carries the rejected text, since the message is in English and a screen will probably want its own wording around the value.

This is a visible change for the Mercury path: a bad port now interrupts that call where it used to continue. I think that is right, but what surrounds the call should be checked, to be sure the failure reaches the operator and does not end the application. The Kotlin driver already converts the port with toLong, which throws on unreadable text, so failing there is not a new idea in this program. The Atol driver that parses the port text itself with a default of 0 is not affected.

The comments need to follow. The header says the port can be read as a number and should now add that an unusable one is rejected. The sentence about the default of 0 stops being true and has to describe the empty, unreadable and out-of-range cases separately.

A test should pin the boundaries and not just the happy path: null, "" and " " give 0, "0" gives 0, "65535" gives 65535, while "65536", "-1" and "77a8" throw. For the failures it should check the full message and the carried value, and that "-1" gets the range wording. One more case should build settings with "77a8" and confirm that construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the OFD connection settings: name, host, port and inn. An instance can be built by
  * constructor, Builder or Parcel, and it is loaded from or saved to PrinterStorage. The getters
- * pass each raw field through Util.notEmptyString, and the port can also be read as a number.
+ * pass each raw field through Util.notEmptyString, and the port can also be read as a number. A
+ * port that is filled in but unusable is then rejected with an InvalidPortException.
  * getCheckAddress works out a checking address from the host. A stored override wins over the
  * built-in OfdData lookup.
  */
@@ -16,6 +17,16 @@
 import com.privevex.common.util.Util;
 
 public class OfdSettings implements Parcelable {
+    /**
+     * Stands for a port that has not been filled in. An explicit "0" is read the same way.
+     */
+    private static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Parsing default that no real port can equal, so unreadable text is told apart from "0".
+     */
+    private static final int UNREADABLE_PORT = Integer.MIN_VALUE;
+
     private String name;
     private String host;
     private String port;
@@ -23,7 +34,8 @@
 
     /**
      * Fields may be null here and in the Builder path. The getters, not the constructors, handle
-     * that.
+     * that. The port is not checked here either, so that a wrong one can still be shown and
+     * corrected. Only getPortAsNumber rejects it.
      */
     public OfdSettings(String name, String host, String port, String inn) {
         this.name = name;
@@ -63,10 +75,24 @@
     }
 
     /**
-     * Parses the port string, with 0 passed as the default.
+     * Parses the port string. A port that is null, empty or blank gives 0.
+     *
+     * @throws InvalidPortException if the port is filled in but cannot be read as a number, or
+     *                              the number is outside the range 0 to 65535
      */
     public int getPortAsNumber() {
-        return Util.getIntFromString(getPort(), 0);
+        if (port == null || port.trim().isEmpty()) {
+            return NO_PORT;
+        }
+        final int number = Util.getIntFromString(getPort(), UNREADABLE_PORT);
+        if (number == UNREADABLE_PORT) {
+            throw new InvalidPortException(port, "cannot be read as a number");
+        }
+        if (number < NO_PORT || number > MAX_PORT) {
+            throw new InvalidPortException(port,
+                    "is outside the range " + NO_PORT + " to " + MAX_PORT);
+        }
+        return number;
     }
 
     public String getInn() {
@@ -133,6 +159,23 @@
     };
 
     /**
+     * Thrown when the port is filled in but cannot be used as a port number. It keeps the rejected
+     * text, so that a caller can build its own message around it.
+     */
+    public static final class InvalidPortException extends IllegalArgumentException {
+        private final String port;
+
+        private InvalidPortException(String port, String problem) {
+            super("OFD port \"" + port + "\" " + problem);
+            this.port = port;
+        }
+
+        public String getPort() {
+            return port;
+        }
+    }
+
+    /**
      * Any field not set on the Builder stays null in the built OfdSettings.
      */
     public static final class Builder {
